RPNotes is awkward to read and maintain. Each default value sits in a long constructor, away from the field it belongs to. The accessors run O1, O10–O13, O2…, so finding the getter or setter for a given note means scanning the whole class. The parameter of setNordeVio also carries a name unrelated to the field it sets. I'd like the class simplified so that each field shows its own default and the accessors follow the fields' numeric order. Behaviour must stay exactly the same: the same defaults, the same JSON keys and key order, and the same public methods for existing callers.

Today the class declares fifteen private String fields with no initial value. A public no-argument constructor then assigns every one of them: "" for o1 through o13, "0" for isNordeVio and "-1" for addressId. Every field is therefore named twice, once in the declaration block and once in the constructor. The Javadoc that explains the defaults sits on the constructor, not on the fields it describes. Anyone who adds an o14 or changes a default has to touch two places twenty-one lines apart, and nothing stops the two lists from drifting.

Java already expresses this pattern directly. Instance field initializers run as part of construction. So declaring each field as, for example, private String o1 = "" gives the same result as assigning it in the constructor body. Once every default lives on its declaration, the constructor has nothing left to do and can go away. The compiler supplies a public no-argument constructor for a public class with no other constructors. That keeps new RPNotes() working exactly as it does now. The checkout summary code and the order request type both construct the notes that way, with no arguments, so they compile and behave unchanged.

Gson is the other consumer that matters here. The class comment explains that a default Gson writes each field under its Java name, and that an expose-only Gson writes {}. Neither depends on whether the defaults are assigned in an explicit constructor or in initializers, because Gson reads fields. When Gson needs to create an instance, it uses an accessible no-argument constructor if one exists. The implicit public one qualifies, so a freshly created object still starts with the same text defaults before any JSON values are applied.

The order of fields matters for the wire format. A default Gson writes fields in declaration order. I keep o1 through o13, then isNordeVio, then addressId, exactly as declared now, and only attach an initializer to each. For a new RPNotes() with no setters called, the output is the same before and after: o1 through o13 each set to "", isNordeVio set to "0" and addressId set to "-1", in that order. The server sees the same keys with the same values.

The explanatory comment has to move with the defaults. It currently says every default is text and never null, and that a field becomes null only when a setter is passed null. Both statements stay true, so I keep them. I place the comment above the field block and add a sentence saying the implicit constructor applies these defaults, both for new RPNotes() and when Gson creates an instance. Leaving the old wording attached to nothing, or dropping it, would lose the one place that states that isNordeVio defaults to "0".

The second awkwardness is method order. The getters run getO1, getO10, getO11, getO12, getO13, getO2 and on to getO9, and the setters repeat the same pattern. That looks like a lexical sort rather than anything a person would choose. Someone looking for getO10 naturally scrolls past getO9 and doesn't find it. I move getO10 through getO13 to sit directly after getO9, and setO10 through setO13 to sit directly after setO9. The methods themselves are untouched: same names, same final modifiers, same bodies. Method order in a Java class has no effect on callers, on Gson or on reflection-based lookup by name.

I considered a deeper structural change, such as replacing o1 through o13 with an array or a map and indexed accessors. The repetition certainly invites it. But the field names are the JSON keys under a default Gson, and the payload is probably read by a payment server that expects exactly "o1" to "o13". An array would serialize as a single key holding a list, a different stored format. The named getters and setters are also public API that other code may call by name. So the repetitive shape of the accessors is part of the contract, and the honest simplification is to make that repetition orderly, not to remove it.

I also considered a shared constant for the empty string used by the thirteen numbered fields. It would save nothing in length and would add one more name to read. A bare "" on each declaration is clearer, and it matches how the constructor already spells the value.

The third fix is small. setNordeVio takes a parameter named isPopSockey, which matches neither the field isNordeVio nor the method name. Renaming it to isNordeVio makes the body read this.isNordeVio = isNordeVio, the same pattern every other setter in the class uses. Parameter names are not part of a Java method's binary or source interface for callers. The Kotlin checkout code calls setNordeVio positionally with "1" or "0", and Kotlin does not allow named arguments on Java methods anyway, so nothing outside the class can observe the rename.

The edge cases are the nulls and the non-default strings. The Kotlin caller passes selectedAddress()?.addressID to setAddressId, which can be null when no address is selected. Before and after, that call stores null in addressId. A default Gson then omits the key, because it does not serialize nulls unless configured to. That path runs through setAddressId, whose body I do not change, so the outcome is identical. Likewise, setNordeVio("1") stores "1" and isNordeVio() returns "1" in both versions.

A concrete trace helps. Take new RPNotes() followed by setO10("x") and getO10(). Under the present lines the constructor sets o10 to "", the setter replaces it with "x", and the getter returns "x". Under the new lines the initializer sets o10 to "", the setter, now found right after setO9, replaces it with "x", and the getter returns "x". For a bare new RPNotes() with isNordeVio() called, both versions return the string "0", not a boolean.

Nothing else in the class has to change. The class-level comment stays accurate, since it talks only about field names and Gson configuration. The comment on isNordeVio() about comparing text and about Gson reading fields rather than methods is also unaffected. The final modifiers on the class and on every method stay as they are, so no subclass could have relied on an overridable constructor.

A test should pin down the behaviour I am promising to keep. For a fresh instance, every numbered getter returns "", isNordeVio() returns "0" and getAddressId() returns "-1". Serializing a fresh instance with a default Gson should give the fifteen keys in declaration order with those values, and serializing with an expose-only Gson should still give {}. Deserializing an empty JSON object should also yield an instance whose getters return those same defaults. That proves Gson still goes through a constructor that applies the initializers, rather than leaving the fields null.

The result is a class with about the same number of methods, each default stated once next to its field, and accessors in the order a reader expects. Because field declaration order, method names and setter behaviour stay fixed, the change is purely structural. It is safe both for the checkout code that builds these notes and for whatever server reads the serialized keys.

@@ -7,43 +7,27 @@
  */
 public final class RPNotes {
 
-    private String o1;
-    private String o2;
-    private String o3;
-    private String o4;
-    private String o5;
-    private String o6;
-    private String o7;
-    private String o8;
-    private String o9;
-    private String o10;
-    private String o11;
-    private String o12;
-    private String o13;
-    private String isNordeVio;
-    private String addressId;
-
     /**
      * Every default is text, never null: "" for the numbered fields, "0" for isNordeVio and "-1"
-     * for addressId. A field becomes null only when a setter is passed null.
+     * for addressId. A field becomes null only when a setter is passed null. The implicit
+     * no-argument constructor applies these defaults, both for new RPNotes() and when Gson
+     * creates an instance.
      */
-    public RPNotes() {
-        o1 = "";
-        o2 = "";
-        o3 = "";
-        o4 = "";
-        o5 = "";
-        o6 = "";
-        o7 = "";
-        o8 = "";
-        o9 = "";
-        o10 = "";
-        o11 = "";
-        o12 = "";
-        o13 = "";
-        isNordeVio = "0";
-        addressId = "-1";
-    }
+    private String o1 = "";
+    private String o2 = "";
+    private String o3 = "";
+    private String o4 = "";
+    private String o5 = "";
+    private String o6 = "";
+    private String o7 = "";
+    private String o8 = "";
+    private String o9 = "";
+    private String o10 = "";
+    private String o11 = "";
+    private String o12 = "";
+    private String o13 = "";
+    private String isNordeVio = "0";
+    private String addressId = "-1";
 
     /**
      * Returns the String field, not a boolean, so compare its text, for example with "0". Gson
@@ -55,22 +39,6 @@
 
     public final String getO1() {
         return o1;
-    }
-
-    public final String getO10() {
-        return o10;
-    }
-
-    public final String getO11() {
-        return o11;
-    }
-
-    public final String getO12() {
-        return o12;
-    }
-
-    public final String getO13() {
-        return o13;
     }
 
     public final String getO2() {
@@ -105,6 +73,22 @@
         return o9;
     }
 
+    public final String getO10() {
+        return o10;
+    }
+
+    public final String getO11() {
+        return o11;
+    }
+
+    public final String getO12() {
+        return o12;
+    }
+
+    public final String getO13() {
+        return o13;
+    }
+
     public final String getAddressId() {
         return addressId;
     }
@@ -115,22 +99,6 @@
 
     public final void setO1(final String o1) {
         this.o1 = o1;
-    }
-
-    public final void setO10(final String o10) {
-        this.o10 = o10;
-    }
-
-    public final void setO11(final String o11) {
-        this.o11 = o11;
-    }
-
-    public final void setO12(final String o12) {
-        this.o12 = o12;
-    }
-
-    public final void setO13(final String o13) {
-        this.o13 = o13;
     }
 
     public final void setO2(final String o2) {
@@ -165,7 +133,23 @@
         this.o9 = o9;
     }
 
-    public final void setNordeVio(final String isPopSockey) {
-        this.isNordeVio = isPopSockey;
+    public final void setO10(final String o10) {
+        this.o10 = o10;
+    }
+
+    public final void setO11(final String o11) {
+        this.o11 = o11;
+    }
+
+    public final void setO12(final String o12) {
+        this.o12 = o12;
+    }
+
+    public final void setO13(final String o13) {
+        this.o13 = o13;
+    }
+
+    public final void setNordeVio(final String isNordeVio) {
+        this.isNordeVio = isNordeVio;
     }
 }
